The application class can tell the rest of the app whether it is in the background, but not for how long. Code that wants to refresh data or ask for a new login after a long absence must do its own timing, and application subclasses are never told when the app leaves or comes back. Make the length of the last stay in the background readable from anywhere, and let subclasses react to leaving and to returning, with that length supplied on return. A cold start or a recreation such as rotation must count as neither. The existing background indicators must behave as they do today.

The lifecycle callbacks already detect the two moments that matter. onActivityStarted computes wasBackground from activityCount == 0, and onActivityStopped computes wasForeground from activityCount == 1. In both cases the only result is an update of _backgroundState, which the rest of the app sees as backgroundFlow. That flow carries a Boolean, so it says that the app left or came back, but the moment of leaving is not kept.

Subclasses are worse off than other code. Both onActivityStarted and onActivityStopped are final overrides, so a subclass cannot extend them to do its own timing. BaseAppApplication extends this class and overrides onCreate, so an application subclass is a natural place to react to a long absence. Today it would have to collect backgroundFlow or register a second set of lifecycle callbacks, and then repeat the counting that is already done here.

I keep the time next to the count. A private backgroundSince holds the moment the last activity stopped, and null means that no stay in the background is being timed. On the next start from zero I compute the difference, reset backgroundSince to null and store the result in lastBackgroundMillis. That property has a public getter and a private setter, so any code can read it but only this class can change it. For subclasses I add two open methods with empty bodies, onAppEnterBackground and onAppReturnToForeground, and the second one receives the elapsed milliseconds.

Turning backgroundFlow into a flow of some richer state would also work, but it would change the type that existing collectors rely on. A second StateFlow for the duration is tempting as well, but a StateFlow does not emit when the new value equals the old one, so two absences of the same length would look like one. A plain property, read when backgroundFlow turns false, avoids that problem. I also leave the isBackground flag out of this, because onActivityResumed clears it and that is later than the start I measure against.

The clock matters. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or hugely wrong absence after a clock change. SystemClock.uptimeMillis() stops in deep sleep, which is exactly where a long absence is mostly spent.

Configuration changes are the main trap. When a single activity rotates, the old instance stops before the new one starts, so activityCount goes from 1 to 0 and back to 1. By the count alone this looks like leaving and returning. I therefore check activity.isChangingConfigurations in the stop branch. If it is true, I neither record a time nor call the method for leaving. The following start then finds backgroundSince null, so it reports no return either. The updates of _backgroundState stay unconditional inside their branches, so backgroundFlow goes through the same values on rotation as it does now. Suppressing that change might be nice, but it would alter what current collectors get, and the task rules that out.

Take a normal absence as an example. The only activity stops when elapsedRealtime() is 50000, and an activity starts again when it is 170000. Under the present lines the flow becomes true and then false, and nothing else is known. Under the new lines backgroundSince becomes 50000, the flow becomes true and onAppEnterBackground runs. On return lastBackgroundMillis becomes 120000, the flow becomes false and onAppReturnToForeground receives 120000. If the same activity rotates instead, the flow takes the same two values, neither method runs, and lastBackgroundMillis keeps whatever it held before.

A cold start follows the same path as the rotation case on the start side. activityCount is 0, so wasBackground is true, but backgroundSince is still null because nothing has stopped yet. lastBackgroundMillis stays 0 and no return is reported. After process death everything starts afresh, so an absence that spans it is not measured. I accept that, because the subclass's onCreate already marks a new process, and saving the time to storage would be a different feature. A second activity that starts while another is still started does not enter the start branch, and the first one, stopping while the second is started, does not enter the stop branch, so moving between screens does not disturb the time.

Order inside the branches needs care. On return I write lastBackgroundMillis before I update _backgroundState, so a collector that reacts to false already reads the new length and not the one from the previous absence. The subclass methods run last, after the count, the time and the flow are all settled. An override can therefore read lastBackgroundMillis and backgroundFlow, but not rely on isBackground, which may still lag behind, and I say so in the comments on both methods.

Compatibility is simple. Both methods are open rather than abstract, so a subclass such as BaseAppApplication still compiles without overriding them. The only remaining risk is a subclass or the superclass that already declares a method with one of these names. That seems unlikely with the App prefix, but a full build should confirm it. The file comment also needs a few lines, since the count now serves timing as well as the flow.

A test with a small subclass that records the calls should pin this down. It should check that a first start reports no return, and that stopping the only activity and starting one 120000 ms later reports 120000 once. It should also check that stopping one of two activities reports nothing, and that a stop with isChangingConfigurations set to true followed by a start reports neither event while backgroundFlow still ends at false. One more check should read lastBackgroundMillis from inside a backgroundFlow collector, because that protects the write order.

@@ -4,12 +4,17 @@
  * a separate isBackground flag, which onTrimMemory sets and onActivityResumed clears. If
  * RAMManager init throws in onCreate, the error is only printed and the callbacks are never
  * registered.
+ *
+ * The same count times each stay in the background. Subclasses learn about leaving and returning
+ * through onAppEnterBackground and onAppReturnToForeground; a restart for a configuration change
+ * counts as neither, although backgroundFlow still changes for it.
  */
 package com.pelbemex.base.basic
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import appbase.AppBaseApplication
 import com.pelbemex.base.exts.LogHelper
 import com.pelbemex.base.utils.RAMManager
@@ -34,6 +39,17 @@
          * activity starts it holds false.
          */
         val backgroundFlow: StateFlow<Boolean> = _backgroundState.asStateFlow()
+
+        // 进入后台的时刻（elapsedRealtime），null 表示当前没有在计时
+        private var backgroundSince: Long? = null
+
+        /**
+         * Length in milliseconds of the last completed stay in the background, including time the
+         * device was asleep. It is 0 until the app has returned to the foreground once, and it is
+         * already up to date when backgroundFlow emits false for that return.
+         */
+        var lastBackgroundMillis: Long = 0L
+            private set
 
     }
 
@@ -63,11 +79,21 @@
     final override fun onActivityStarted(activity: Activity) {
         val wasBackground = (activityCount == 0) // 从后台切回前台
         // Example: the count goes from 0 to 1, wasBackground is true and the flow gets false; a
-        // second activity (1 to 2) does not touch the flow.
+        // second activity (1 to 2) does not touch the flow or the recorded time.
         activityCount++
         if (wasBackground) {
+            // null 表示冷启动或配置变更重建，不算返回前台
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
+            if (awayMillis != null) {
+                // 先写入时长再更新状态流，收到 false 时即可读取
+                lastBackgroundMillis = awayMillis
+            }
             // 仅当初始为后台时更新为前台（false）
             _backgroundState.update { _ -> (activityCount == 0) }
+            if (awayMillis != null) {
+                onAppReturnToForeground(activity, awayMillis)
+            }
         }
     }
 
@@ -83,11 +109,19 @@
     final override fun onActivityStopped(activity: Activity) {
         val wasForeground = (activityCount == 1) // 从前台切到后台
         // Stopping the last activity (1 to 0) sets the flow to true; stopping one of several only
-        // decrements the count.
+        // decrements the count and records no time.
         activityCount--
         if (wasForeground) {
+            // 配置变更（如旋转）会马上重建 Activity，不算进入后台
+            val leaving = !activity.isChangingConfigurations
+            if (leaving) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
             // 仅当初始为前台时更新为后台（true）
             _backgroundState.update { _ -> (activityCount == 0) } // 此时为 true（后台）
+            if (leaving) {
+                onAppEnterBackground(activity)
+            }
         }
     }
 
@@ -99,4 +133,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Called when [activity], the last started one, has stopped and the app goes to the
+     * background. Not called when it stops only to be recreated for a configuration change.
+     * backgroundFlow already holds true here, but isBackground may still be false.
+     */
+    protected open fun onAppEnterBackground(activity: Activity) {
+    }
+
+    /**
+     * Called when [activity] starts and brings the app back from the background, where it spent
+     * [backgroundMillis] milliseconds. Not called for the first start of the process or after a
+     * configuration change. backgroundFlow already holds false here, but isBackground may still
+     * be true until the activity resumes.
+     */
+    protected open fun onAppReturnToForeground(activity: Activity, backgroundMillis: Long) {
+    }
 }
